A blood-glucose goal carries four time windows, each with its own value, but it cannot say which value applies at a given time. Anyone who needs that has to compare the time against all four windows by hand. The goal should answer it directly and consistently where windows touch, overlap or have their start after their end, and say clearly when no window applies.

Each window is stored as three loose fields: a start and an end as longs, and a value as a float. They come out through plain getters such as getT4Value, which return one number without relating it to any time. The sync mapping code reads every start, end and value separately, which suits copying, but a question like "what is the value at this moment" needs eight bounds and four values put together correctly. That selection rule concerns the goal's own data, so I want it on the goal itself, as findValueAt taking a long.

The main decision is what happens at the edges. I count the start as inside a window and the end as outside. Take t1 from 100 to 200 with value 5.5 and t2 from 200 to 300 with value 7.0. At present the object offers only those six numbers, and a caller who includes both ends finds that time 200 fits both windows. With the half-open rule, 199 gives 5.5 and 200 gives 7.0, so adjoining windows hand over cleanly. If t3 and t4 have both bounds at 0, they cover nothing, and time 300 gives no value.

For "no value" I return null in a boxed Float. A plain float would need a stand-in such as 0, which a caller could not tell apart from a window whose value really is 0. An exception would be too harsh, since a gap between windows is ordinary data. The price is that callers must check for null before unboxing, and the Nullable annotation signals that. Where windows overlap, they are tried from t1 to t4 and the first match wins, which keeps the answer predictable.

The comment on the window fields already says that nothing checks whether start comes before end, so reversed windows can exist. I considered treating one as running past midnight, but that assumes the longs are times of day, and neither the fields nor their comment says so. Reading the bounds literally is safer: a window from 300 to 100 covers no time, 300 included. The field comment should state this, because it is now a consequence of storing such a window. For the same reason the method converts no units and asks for a time in the same unit as the bounds. It also ignores the enabled flag, leaving a caller who cares to check that first.

Nothing is stored or computed in advance, so the fields, their serialized names and the existing getters stay as they are. Tests should pin down a time at a start, one just before an end, one exactly at an end with and without an adjoining window, an overlap, a gap returning null, a reversed window, and a match in each of the four windows, so that no bound is paired with the wrong value.

@@ -34,7 +34,8 @@
     private final long syncUpdate;
     /**
      * First of four windows; each stores start and end as longs and its value as a float, and
-     * nothing here checks that start comes before end.
+     * nothing here checks that start comes before end. A window whose start is not before its end
+     * covers no time in findValueAt.
      */
     @SerializedName("t1StartTime")
     private final long t1StartTime;
@@ -166,6 +167,36 @@
 
     public final float getT4Value() {
         return t4Value;
+    }
+
+    /**
+     * Value of the window that covers the given time, or null when none does. The time must be in
+     * the same unit as the stored starts and ends. Windows are tried from t1 to t4, so the first
+     * one wins where they overlap. The enabled flag is not looked at.
+     */
+    @Nullable
+    public final Float findValueAt(final long time) {
+        if (isWithin(time, this.t1StartTime, this.t1EndTime)) {
+            return this.t1Value;
+        }
+        if (isWithin(time, this.t2StartTime, this.t2EndTime)) {
+            return this.t2Value;
+        }
+        if (isWithin(time, this.t3StartTime, this.t3EndTime)) {
+            return this.t3Value;
+        }
+        if (isWithin(time, this.t4StartTime, this.t4EndTime)) {
+            return this.t4Value;
+        }
+        return null;
+    }
+
+    /**
+     * The start belongs to the window and the end does not, so a time where two windows touch falls
+     * in the later one only.
+     */
+    private static boolean isWithin(final long time, final long start, final long end) {
+        return start <= time && time < end;
     }
 
     /**
